The mapper's code for local file and android.resource URIs repeats itself. Types 3 and 4 each spell out the numeric android.resource URI, so its format has to be kept right in two places. Type 4 also nests its real work two conditions deep, reads the authority and path segments more than once, and carries an empty-string fallback for an authority already known to be non-null. Type 1 reads the scheme again after storing it. Please simplify these branches so each fact is stated once. Results, exceptions and messages must stay exactly as they are.

Types 3 and 4 both end by producing the same kind of value: an android.resource URI whose authority is a package name and whose only path segment is a numeric id. Each branch writes the string template for itself, one with context.packageName and resId, the other with packageName and id. Nothing ties the two templates together, so a change to one could silently miss the other. That is the clearest duplication here, and it concerns the format this mapper exists to produce.

Type 4 is also harder to follow than it needs to be. It checks the scheme in one if, then the authority and the segment count in a nested if, and the return null for everything else sits after both closing braces. Inside, it has already proved that authority is neither null nor blank, yet it reads uri.authority again and applies orEmpty(). That fallback can never take effect, but it makes a reader wonder whether an empty package name can reach getResourcesForApplication. The path segments are likewise read once for the size test and again for the values.

I want type 4 to reject unsuitable input first and then run straight down. The scheme test becomes a guard that returns null. The authority is read once into packageName, the segments once into pathSegments, and a second guard returns null when packageName.isNullOrBlank() is true or the size is not 2. After that guard the compiler knows packageName is non-null, because isNullOrBlank() carries a contract to that effect, so no fallback is needed. With exactly two segments guaranteed, destructuring them into resType and resName gives both a name.

For the shared format, a small private function that takes a package name and an id is enough. I considered merging the two branches further, but they resolve ids in opposite directions: type 3 starts from a number and asks whether an entry name exists, while type 4 starts from a name and asks for the number. They also fail differently, since type 3 returns null for a missing id and type 4 throws through check. Only the final step is truly common, so only that step should be shared. The function stays private because it is a detail of these two branches.

Type 1 has a milder form of the same problem. It stores uri.scheme in scheme, uses it for the "file" test, then reads uri.scheme again when deciding whether to strip it. The stored value serves both purposes. The segment test asks whether firstOrNull() is null, which for a list of path segments simply means the list is empty, so isEmpty() says it directly. Its first guard can take the single-line form the neighbouring guards already use. I keep the conditional around buildUpon(), so a URI without a scheme is still used as it is.

Take a type 4 input with authority "com.example" and segments "drawable" and "icon", where getIdentifier yields 7. Today both conditions pass and the result has authority "com.example" and the single segment "7"; with the guards, neither returns early and the shared function builds the same URI. If getIdentifier yields 0 instead, check still throws an IllegalStateException with the same message. An input with the same authority but only the segment "7" has size 1, so it falls through to null today and returns null from the second guard afterwards.

The negated conditions deserve the most care, because the old test joins its parts with && and the new guard joins the opposites with ||. A null authority, a blank one, and one or three segments must each still give null. An opaque URI has a null authority and an empty segment list, so reading the segments before testing the authority is harmless. In type 1, a file URI whose path is just "/" has no segments and still gives null.

Tests should pin those null cases for type 4, the resolved URI, and the exception for an unknown name. One type 3 case with a valid id should assert the full URI string, since it now comes from the shared function. For type 1, a path with a "file" scheme and the same path without any scheme are worth covering, as they take the two sides of the conditional that now depends on scheme. The signature of map does not change, so callers have nothing to adapt.

@@ -24,16 +24,14 @@
       0 -> return ByteBuffer.wrap(data as ByteArray)
       1 -> {
         val uri = data as Uri
-        if (uri.isAndroidResourceUri) {
-          return null
-        }
+        if (uri.isAndroidResourceUri) return null
 
         val scheme = uri.scheme
         if (scheme != null && scheme != "file") return null
         // The path must be absolute and have at least one segment, so "file:/" returns null.
-        if (!uri.path.orEmpty().startsWith('/') || uri.pathSegments.firstOrNull() == null) return null
+        if (!uri.path.orEmpty().startsWith('/') || uri.pathSegments.isEmpty()) return null
 
-        val fileUri = if (uri.scheme != null) uri.buildUpon().scheme(null).build() else uri
+        val fileUri = if (scheme != null) uri.buildUpon().scheme(null).build() else uri
         return File(fileUri.toString())
       }
       2 -> return (data as HttpUrl).toString()
@@ -46,28 +44,30 @@
         } catch (e: Resources.NotFoundException) {
           return null
         }
-        return Uri.parse("android.resource://${context.packageName}/$resId")
+        return resourceUri(context.packageName, resId)
       }
       4 -> {
         val uri = data as Uri
-        if (uri.scheme == "android.resource") {
-          val authority = uri.authority
-          if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
-            val packageName = uri.authority.orEmpty()
-            val resources = options.context.packageManager.getResourcesForApplication(packageName)
-            val pathSegments = uri.pathSegments
-            val resType = pathSegments[0]
-            // Resolve the resource name to its numeric id.
-            val id = resources.getIdentifier(pathSegments[1], resType, packageName)
-            // getIdentifier returns 0 when no resource matches, and the check turns that into an
-            // IllegalStateException.
-            check(id != 0) { "Invalid android.resource URI: $uri" }
-            return Uri.parse("android.resource://$packageName/$id")
-          }
-        }
-        return null
+        if (uri.scheme != "android.resource") return null
+
+        val packageName = uri.authority
+        val pathSegments = uri.pathSegments
+        if (packageName.isNullOrBlank() || pathSegments.size != 2) return null
+
+        val (resType, resName) = pathSegments
+        val resources = options.context.packageManager.getResourcesForApplication(packageName)
+        // Resolve the resource name to its numeric id.
+        val id = resources.getIdentifier(resName, resType, packageName)
+        // getIdentifier returns 0 when no resource matches, and the check turns that into an
+        // IllegalStateException.
+        check(id != 0) { "Invalid android.resource URI: $uri" }
+        return resourceUri(packageName, id)
       }
       else -> return Uri.parse(data as String)
     }
   }
+
+  /** Builds the numeric form of an android.resource URI, which types 3 and 4 both return. */
+  private fun resourceUri(packageName: String, resId: Int): Uri =
+    Uri.parse("android.resource://$packageName/$resId")
 }
